The audit entry page receives only one time zone figure, the raw offset, and that ignores daylight saving. For anyone in a zone that changes its clocks, the figure is an hour out for part of the year, and the page has nothing to say so with.

Please also give the page the zone's name in the reader's language and, for zones that keep daylight saving, the daylight name and the daylight offset, written in the same form as the existing offset. Zones without daylight saving should get no daylight values. The existing entry and offset attributes must stay exactly as they are.

At present init takes DSViewI18n.getTimeZone().getRawOffset(), divides it by 3600000.0, formats the result into gmt_string and puts that on the request next to the entry. The comment over the calculation already admits that the raw offset ignores daylight saving. The page is therefore handed a single figure with no sign that it may be the wrong one for the season.

The effect is easy to see with a New York reader. The raw offset is -18,000,000 ms, so gmt_offset is -5.0, the second branch runs, and df formats -5.0 for the hours and 0.0 for the minutes. That is right in January. In July the clocks there run four hours behind GMT, yet the request still carries the same five-hour figure and nothing else about the zone.

The most tempting answer is to work out the one offset that applied when the entry was recorded and publish that instead. I decide against it for two reasons. It would change the value under an attribute the page already reads, and it needs the moment the entry was recorded. Which accessor on AuditLogEntry carries that time, and in what type, still has to be checked, and I do not want to build on a guess.

Another tempting answer is to ask whether daylight saving is in force right now and add the hour if so. That is worse than the present state for an audit log. An entry is about a past moment, and a reader in July may well be looking at something from January. The figure would then drift with the date of viewing and be wrong in a way that is harder to notice.

So I publish facts about the zone and leave the choice to the page. The request gains the zone's ordinary name, and for zones that keep daylight saving it also gains the daylight name and the daylight offset. A page with both figures and both names can label them honestly, for instance by listing the standard and the daylight offset side by side.

The daylight offset has to read like the standard one, or the two look odd together. The formatting currently sits inline in init with two branches, one for zero and above and one for negative values. Rather than copy those branches I move them into formatOffset, which takes milliseconds and the DecimalFormat, and call it once for each offset. The arithmetic, the entries taken from strings and the order in which the pieces are joined are the same as today, so the existing attribute keeps its text.

I leave the way hours are formatted alone on purpose. The hours part goes through df with its fraction still attached, and what comes out depends on the pattern, which I neither touch nor rely on. If that deserves a change it is a separate question, because it would alter what the page already shows. The daylight offset simply follows whatever the standard one does.

For New York the new lines produce the same first figure as before, from -5.0 and 0.0. The daylight figure comes from -18,000,000 plus 3,600,000, which is -14,400,000 ms, so formatOffset works with -4.0 and again 0.0 minutes. In an English locale the names are Eastern Standard Time and Eastern Daylight Time. For India the raw offset of 19,800,000 ms gives 5.5 and 30 minutes as it does now, the zone name is added, and no daylight attribute appears.

A few zones are worth thinking through. Newfoundland has a raw offset of -12,600,000 ms, so it gives -3.5 with 30 minutes, and its daylight offset gives -2.5, again with 30 minutes, because the negative branch keeps the minutes positive. The Azores go from -1.0 to exactly 0.0, which moves them from the negative branch to the other one. Since the sign is decided inside formatOffset from the value it is given, that crossing needs no special handling. I also use getDSTSavings instead of a fixed hour, because Lord Howe Island shifts by only thirty minutes.

When useDaylightTime returns false I set neither daylight attribute, instead of repeating the standard values. Absence is a clear signal and a simple presence check on the page is enough. There is one limit to accept: useDaylightTime reflects the zone's current rules, so a zone that has since given up daylight saving gets no daylight values even for an old entry. That is still no worse than today, when no zone gets them.

The names come from getDisplayName with request.getLocale(), so they follow the language the browser asks for. The application probably has its own idea of the user's language somewhere, possibly in DSViewI18n, and if so a later change could switch to it. The request is already a parameter of init, and its locale is always available, so it is the dependable source here.

The page has to ask for the new values by name, so the three attribute names are public constants with plain text values. I do not add them to the strings table, whose entries are addressed by index and which I leave untouched. The names all start with auditEntry, which makes a clash with the two existing attributes unlikely. I set the new attributes before those two as well, so even in a clash the existing values win.

The early returns and the failure path keep their meaning. Zone work starts only after the permission checks, so a request marked unauthorized still leaves init with no attributes from it. The calls that can raise SQLException probably all come before the zone is read, and the catch block sets nothing itself. Its comment speaks of neither attribute being set, which no longer fits with up to five of them, so I reword it. The opening comment and the class description also need to mention the daylight details, and the claim that the private helpers build the strings table now holds for only two of them.

Tests should fix the zone and the request locale. For New York I would check that the standard offset attribute keeps its present text, that both names are present, and that the daylight offset matches what a zone with a raw offset of -14,400,000 ms gets as its standard text. For India I would check the zone name, the unchanged offset, and the absence of both daylight attributes. The Azores and Lord Howe Island cover the sign crossing and the half-hour shift. The page itself shows nothing new until its markup reads the added attributes, and that belongs to a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Looks up one audit log entry by the id held in the form, decides whether the current user's
- * active domain may see it, and places the entry and a formatted time zone offset on the request
- * for the input page. All the work happens in init; startAction only returns the input forward, so
- * the page depends on the attributes init set. The private helpers build the strings table when
- * the class loads.
+ * active domain may see it, and places the entry, the formatted standard offset of the time zone
+ * and the zone's names and daylight offset on the request for the input page. All the work starts
+ * from init; startAction only returns the input forward, so the page depends on the attributes
+ * init set. Two of the private helpers build the strings table when the class loads; the others
+ * format an offset and publish the details of the zone.
  */
 package com.valtarex.dsview.server.action.reports.auditlog;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +31,20 @@
 
 /**
  * Retrieves the audit log entry whose id is given in the form and makes it
- * available to view, together with the user's time zone offset.
+ * available to view, together with the user's time zone offset, the name of
+ * the zone and, if the zone keeps daylight saving time, its daylight name and
+ * daylight offset.
  */
 public class AuditEntryAction extends AbstractDSViewAction {
+    /** Request attribute: name of the time zone in the locale of the request. */
+    public static final String ZONE_NAME_ATTRIBUTE = "auditEntryZoneName";
+    
+    /** Request attribute: daylight name of the zone; absent if it has no daylight saving. */
+    public static final String DAYLIGHT_ZONE_NAME_ATTRIBUTE = "auditEntryDaylightZoneName";
+    
+    /** Request attribute: formatted daylight offset; absent if the zone has no daylight saving. */
+    public static final String DAYLIGHT_OFFSET_ATTRIBUTE = "auditEntryDaylightOffset";
+    
     // scrambled strings, decoded when the class is loaded
     private static final String strings[] = {
         xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
@@ -54,8 +68,7 @@
     public void init(ActionMapping mapping, ActionForm inForm, 
                      ActionErrors errors, HttpServletRequest request,
                      boolean isSubmit) {
-        double gmt_offset;
-        String gmt_string;
+        TimeZone zone;
         DecimalFormat df;
         long curDomainID;
         AuditLogEntry entry;
@@ -89,30 +102,16 @@
                 return;
             }
     
-            // The raw offset is in milliseconds and ignores daylight saving; dividing by
-            // 3,600,000.0 keeps the fraction, so 19,800,000 ms gives 5.5 hours.
-            gmt_offset = DSViewI18n.getTimeZone().getRawOffset() / 3600000.0;
+            // The raw offset ignores daylight saving, so the zone's names and its daylight
+            // offset are published beside it.
+            zone = DSViewI18n.getTimeZone();
             df = new DecimalFormat(strings[7]);
-            gmt_string = strings[5];
-            if (gmt_offset >= 0) {
-                // The minutes part is the fraction times 60, so 5.5 yields 30; the hours part is
-                // formatted from the full value with the pattern from the table.
-                gmt_string = strings[4] + df.format(gmt_offset) + ""
-                            + df.format((gmt_offset - (int) gmt_offset) * 60) + "";
-    
-            } else {
-                // For a negative offset the fraction is taken as truncated minus actual so the
-                // minutes stay positive: -3.5 gives (-3 - -3.5) * 60 = 30.
-                gmt_string = strings[2] + df.format(gmt_offset) + ""
-                            + df.format(((int) gmt_offset - gmt_offset) * 60) + "";
-    
-            }
-    
-            request.setAttribute(strings[8], gmt_string);
+            setZoneAttributes(request, zone, df);
+            request.setAttribute(strings[8], formatOffset(zone.getRawOffset(), df));
             request.setAttribute(strings[0], entry);
         } catch (SQLException e) {
             // A database failure only records an error; the request is not marked in error and
-            // neither attribute is set.
+            // none of the attributes is set.
             errors.add(strings[10], new ActionError(strings[1]));
         }
     }
@@ -123,6 +122,46 @@
                                      ActionErrors errors, 
                                      HttpServletRequest request) {
         return mapping.getInputForward();
+    }
+    
+    /**
+     * Places the name of the zone on the request and, only if the zone keeps
+     * daylight saving time, its daylight name and daylight offset.
+     */
+    private static void setZoneAttributes(HttpServletRequest request, 
+                                          TimeZone zone, DecimalFormat df) {
+        Locale locale = request.getLocale();
+        request.setAttribute(ZONE_NAME_ATTRIBUTE,
+                             zone.getDisplayName(false, TimeZone.LONG, locale));
+        if (zone.useDaylightTime()) {
+            // the saving is not an hour everywhere, so it is taken from the zone
+            int daylight_millis = zone.getRawOffset() + zone.getDSTSavings();
+            request.setAttribute(DAYLIGHT_ZONE_NAME_ATTRIBUTE,
+                                 zone.getDisplayName(true, TimeZone.LONG, locale));
+            request.setAttribute(DAYLIGHT_OFFSET_ATTRIBUTE,
+                                 formatOffset(daylight_millis, df));
+        }
+    }
+    
+    /**
+     * Formats an offset from GMT, given in milliseconds, as hours and minutes.
+     */
+    private static String formatOffset(int offset_millis, DecimalFormat df) {
+        // Dividing by 3,600,000.0 keeps the fraction, so 19,800,000 ms gives 5.5 hours.
+        double gmt_offset = offset_millis / 3600000.0;
+        String gmt_string = strings[5];
+        if (gmt_offset >= 0) {
+            // The minutes part is the fraction times 60, so 5.5 yields 30; the hours part is
+            // formatted from the full value with the pattern from the table.
+            gmt_string = strings[4] + df.format(gmt_offset) + ""
+                        + df.format((gmt_offset - (int) gmt_offset) * 60) + "";
+        } else {
+            // For a negative offset the fraction is taken as truncated minus actual so the
+            // minutes stay positive: -3.5 gives (-3 - -3.5) * 60 = 30.
+            gmt_string = strings[2] + df.format(gmt_offset) + ""
+                        + df.format(((int) gmt_offset - gmt_offset) * 60) + "";
+        }
+        return gmt_string;
     }
     
     // Descrambler code (just a xor loop)
